While a coupon list is scrolled, each later page is fetched and handed to the list without being checked. The first page treats a null or empty result as "nothing to show", but later pages do not. If a page fetch fails and returns null, or the server sends back an empty page before the total and sent counts match, the loading footer stays on screen. Each further scroll then repeats the same request. A null page may also reach the list's append call. Both tabs should end paging cleanly when a page comes back null or empty, and remove the footer as they already do when the counts match.

Both paging listeners, `FreeDiscountCouponBatchListListener` and `NotFreeDiscountCouponBatchListListener`, do the same thing. They compare `CountItem.getTotal_count()` and `CountItem.getSent_count()` as strings. If the two differ, they fetch the next page with `GetGeneralGiftListAsync(...).execute().get()`, store it in `freeDiscountCouponArrayList` or `notFreeDiscountCouponArrayList`, and post `addNewData` with that field to the UI thread. If the counts are equal, they set the exhausted flag and post `removeLastFooter`. Nothing between the fetch and the append looks at what came back.

The first-page fetch in the same class does check. When the result is null or has no elements it sends `NOTHING_TO_SHOW` and installs no adapter. That check is probably there because the async task returns null when the request fails. The paging path can hit the same failure, and when it does the null result goes straight into `addNewData`. What `addNewData` does with null still has to be checked, but it probably either throws on the UI thread or appends nothing.

An empty page is the quieter case. If the server answers with no rows, nothing is appended. The counts probably do not move either, since they come from the response. The footer stays, the listener keeps `isloading` behaviour to the list, and the next `loadData` call sends the same request again. Take a total of 45 and a sent count of 20. Today a null or empty page leaves the footer visible, and every later scroll to the bottom queries again with "45" and "20", which never settles. With the change, the same input marks the list exhausted and removes the footer. Later `loadData` calls return at the `!freeListExhausted` or `!notFreeListExhausted` check without touching the network. A normal page of rows behaves exactly as before and is appended.

I am treating a null or empty page as the end of paging, not as an error to retry. A retry loop would need a limit and a back-off, and the class has no notion of either. It would also keep the spinner showing for a request that is failing. The exhausted flag is already the file's way of saying "this list has no more", and a tab or grid click already resets it in both click handlers. So the user can recover by clicking the tab or range again, which runs a fresh first-page load. This is the same thing that happens after the counts match today.

The check uses the same wording as the first-page check: null, or `size() <= 0`. It comes right after the fetch and before the `mActivity == null` guard. It sets the exhausted flag and returns, so the append runnable is never posted with a bad value. The field is still assigned the returned value first. That keeps the documented meaning of those fields, "the most recent page returned", accurate even when that page is null.

Removing the footer now has two callers in each listener: the existing counts-equal branch and the new empty-page branch. Each copy is a runOnUiThread block with a null guard on the activity and on the list view. Duplicating it four times would make the listeners harder to read than the logic deserves. So I am pulling it into one private method that takes a boolean for which list is meant.

That method picks the list view inside the UI runnable, not when it is called. This matters because `onDestroy` nulls `lv_free_discount_coupon` and `lv_not_free_discount_coupon`, and the runnable can run after that. Reading the field inside the runnable keeps the existing "return if null" behaviour exactly. The method also returns early if `mActivity` is null, just as both listeners do now before posting. The counts-equal branches then shrink to setting the flag and calling the method. Their comments about the flag being set before the footer is removed stay true.

One edge case deserves a word. Suppose a page request for the old range is still in flight when the user clicks a new grid range, and it then comes back empty. It will set `notFreeListExhausted` after the click has reset it. The existing counts-equal branch already has the same race, and a further click clears it, so I am not widening the scope to fix thread ordering here. No public name, adapter, layout id, request argument or message code changes, and the fragment is still created and looked up by tag the same way elsewhere in the app.

A test should drive `loadData` with the counts differing and the async result stubbed to null, then to an empty list. It should assert three things: the exhausted flag becomes true, `removeLastFooter` runs once on the list, and `addNewData` is never called. It should then call `loadData` again and check that no second request is made. A test with a non-empty page should confirm the rows are still appended and the flag stays false.

I also need to confirm that both tabs behave the same. The not-free listener passes `startPoint` and `closePoint` and the free one passes "0" and "0", but the new check does not depend on those arguments.

@@ -584,6 +584,27 @@
 	}
 
 	/**
+	 * Removes the loading footer of the free or the not-free list on the UI thread once paging
+	 * for that list has ended. The list is looked up when the runnable runs, so nothing happens
+	 * once onDestroy has nulled the activity or the list.
+	 */
+	private void removePagingFooter(final boolean isFreeList) {
+		if (mActivity == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				BatchListView listView = isFreeList ? lv_free_discount_coupon : lv_not_free_discount_coupon;
+				if (listView == null) {
+					return;
+				}
+				listView.removeLastFooter();
+			}
+		});
+	}
+
+	/**
 	 * Loads later pages of the free list when the BatchListView calls loadData. Each call runs on
 	 * its own thread because the fetch blocks.
 	 */
@@ -610,6 +631,14 @@
 								String memberLoginPw = SharePreferencesUtility.getMemberLoginPw(mContext, SharedFunctions.mMemberLoginPw);
 								String memberCardNumber = SharePreferencesUtility.getMemberCardNumber(mContext, SharedFunctions.mMemberCardNumber);
 								freeDiscountCouponArrayList = new GetGeneralGiftListAsync(mContext, memberCardNumber, memberLoginPw, originCountText, newCountText, "0", "0").execute().get();
+								// A null (failed) or empty page ends paging like equal counts do:
+								// otherwise the footer stays and every later loadData repeats
+								// the same query without the counts ever meeting.
+								if (freeDiscountCouponArrayList == null || freeDiscountCouponArrayList.size() <= 0) {
+									freeListExhausted = true;
+									removePagingFooter(true);
+									return;
+								}
 								if (mActivity == null) {
 									return;
 								}
@@ -628,18 +657,7 @@
 								// Set before the footer removal, so any loadData call that follows
 								// returns at once without a network query.
 								freeListExhausted = true;
-								if (mActivity == null) {
-									return;
-								}
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (lv_free_discount_coupon == null) {
-											return;
-										}
-										lv_free_discount_coupon.removeLastFooter();
-									}
-								});
+								removePagingFooter(true);
 							}
 						} catch (InterruptedException | ExecutionException e) {
 							e.printStackTrace();
@@ -677,6 +695,13 @@
 								// clears the list and resets notFreeListExhausted, so pages for an
 								// old range are not requested for the new list.
 								notFreeDiscountCouponArrayList = new GetGeneralGiftListAsync(mContext, memberCardNumber, memberLoginPw, originCountText, newCountText, startPoint, closePoint).execute().get();
+								// A null (failed) or empty page ends paging for this range, the
+								// same way equal counts do.
+								if (notFreeDiscountCouponArrayList == null || notFreeDiscountCouponArrayList.size() <= 0) {
+									notFreeListExhausted = true;
+									removePagingFooter(false);
+									return;
+								}
 								if (mActivity == null) {
 									return;
 								}
@@ -693,18 +718,7 @@
 								// Once this is set, later loadData calls skip the query, until a
 								// tab or grid click clears the flag again.
 								notFreeListExhausted = true;
-								if (mActivity == null) {
-									return;
-								}
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										if (lv_not_free_discount_coupon == null) {
-											return;
-										}
-										lv_not_free_discount_coupon.removeLastFooter();
-									}
-								});
+								removePagingFooter(false);
 							}
 						} catch (InterruptedException | ExecutionException e) {
 							e.printStackTrace();
